getString reads the shared static language flag twice in one lookup: once for the debug log line and again when it picks the text. The flag is a plain, non-volatile static that other code may set from any thread, so one call can log one language and return text in the other. A value written on one thread is also not guaranteed to be seen by a lookup on another. Each lookup should decide the language once, return text in that language, and log the same value. Codes, texts, the empty result for unknown codes and the default of Chinese stay as they are.

getString starts by logging the current value of isZh under the tag "ddp". It then switches on the message code, and each case reads isZh again to pick between the Chinese and the English literal. After the switch it logs the chosen result. So every lookup for a known code reads the static field twice: once for the first log line and once inside the case that runs. For an unknown code only the log reads it, and the result stays the empty string.

isZh is a public static boolean with no synchronization and no volatile modifier. The comment on the field already says that every caller shares the last value written and that nothing in this class assigns it. The value therefore comes from code elsewhere, probably at start-up or when the app learns the device language, and that may happen on a different thread from the one that builds the prompt dialog. This gives two weaknesses. First, a write between the two reads lets one call log "isZh = true" and then return the English text, or the other way round. The debug trace of a lookup then contradicts its own result, which is the one thing the trace is there to show. Second, without volatile the Java memory model does not promise that a write made on one thread is ever seen by another thread that reads the field with no other synchronization. A lookup could keep seeing the old language.

The fix has two parts. The field becomes volatile, so every read sees the most recent write from any thread. getString copies the flag into a final local once, at the top, and uses only that local afterwards, for the first log line and for every case branch. One lookup then makes a single language decision, and the logged flag always matches the text returned. Marking the field volatile keeps its name, type, public static access and default of true. Any code that assigns StringUtil.isZh or reads it keeps compiling and behaves as before, and the change is also binary compatible.

I considered synchronizing getString and requiring writers to lock on the class. That does not work, because writers assign the public field directly and cannot be made to take a lock without changing them. I also considered an overload that takes the language as a parameter. That is a new API shape, not a fix to this method, and it would leave the existing method inconsistent. A volatile field read once is the smallest change that makes each call consistent, and it needs nothing from callers. It does not and cannot make two separate calls agree with each other, for example a dialog title and its message fetched one after the other. That stays the caller's job: set the flag before building the dialog, as the field comment already says.

Examples with the local snapshot: with isZh left at its default, getString(STR_OK) logs "isZh = true" and returns "确认", the same as today. With isZh set to false first, getString(STR_PROMPT) logs "isZh = false" and returns "Prompting", also the same as today. The difference only shows in the racy case. Say another thread sets isZh to false just after the first log line of a getString(STR_OK) call. Today that call logs true and returns "OK". With the snapshot it logs true and returns "确认", so the trace and the answer agree, and the next call picks up the new value.

Unknown codes are unaffected. getString(1) still falls to the default branch, returns the empty string and logs it, and the snapshot only changes which variable the first log line prints. The leading tabs in the Chinese STR_NO_SERVER text, the newline in the STR_INSTALL_DRIVER texts and all other literals stay exactly as they are. The codes 5, 6, 9, 10, 11 and 12 are untouched, so their meaning relative to the other class with overlapping numbers does not change.

Every case branch has to switch from isZh to the local. If even one keeps reading the field, that code can again disagree with the log line, so all six cases need the same treatment. The field comment currently calls the field unsynchronized, which becomes inaccurate, so it has to say that the field is volatile and that getString reads it once per call. The class header still says the language is chosen by the static isZh flag at call time, and that stays true.

A test should pin down the unchanged mapping first. With isZh false, STR_NO_SERVER, STR_NET_ERROR, STR_INSTALL_DRIVER, STR_PROMPT, STR_OK and STR_CANCEL return their English texts. With isZh true they return the Chinese ones. An unknown code such as 1 returns the empty string under both settings. Since the class calls android.util.Log, a plain JVM test needs a mocked or default-returning android jar or Robolectric. The race itself is hard to reproduce reliably. Any check of it should start from the structure of the code: the flag is read once, and the log and the result come from the same read. A thread-toggling stress test should not be relied on.

Nothing else in the file depends on the repeated reads. The flag is never assigned inside the class, and the method stays static with the same signature and return values, so the change stays entirely within the language decision.

@@ -9,10 +9,11 @@
 
 public class StringUtil {
 	/**
-	 * Static and unsynchronized, so every caller shares the last value written; nothing in this
-	 * class assigns it, so callers must set it before a lookup.
+	 * Static and shared, so every caller sees the last value written; nothing in this class
+	 * assigns it, so callers must set it before a lookup. It is volatile so that a value written
+	 * on one thread is seen by lookups on another, and getString reads it only once per call.
 	 */
-	public static boolean isZh = true;
+	public static volatile boolean isZh = true;
 	
 	/**
 	 * Codes 9 and 10 mean different texts here than the same numbers in StringUtils, so each code
@@ -27,11 +28,14 @@
 	
 	
     public static String getString(int type) {
-    	Log.d("ddp", "getString--- isZh = " + isZh);
+        // Read the shared flag once, so the logged value and the chosen text always agree
+        // even if another thread changes isZh while this lookup runs.
+        final boolean zh = isZh;
+    	Log.d("ddp", "getString--- isZh = " + zh);
         String result = "";
         switch (type) {
         case STR_NO_SERVER:
-            if (isZh) {
+            if (zh) {
                 result = "\t\t您的设备暂未匹配到可用的驱动我们正在努力适配中，敬请期待！";
             } else {
                 result = "This device is not supported Renmevex driver!";
@@ -39,7 +43,7 @@
             break;
             
         case STR_NET_ERROR:
-            if (isZh) {
+            if (zh) {
                 result = "网络异常，请先检查您的网络设置!";
             } else {
                 result = "Network error, check your network settings!";
@@ -47,7 +51,7 @@
             break;
 
         case STR_INSTALL_DRIVER:
-            if (isZh) {
+            if (zh) {
                 result = "游戏正在自动适配硬件中...\n驱动安装完成后请重启游戏！";
             } else {
                 result = "Downloading Calberio Driver in background.\n Please restart this game later...";
@@ -55,7 +59,7 @@
             break;
             
         case STR_PROMPT:
-            if (isZh) {
+            if (zh) {
                 result = "提示";
             } else {
                 result = "Prompting";
@@ -63,7 +67,7 @@
             break;
             
         case STR_OK:
-            if (isZh) {
+            if (zh) {
                 result = "确认";
             } else {
                 result = "OK";
@@ -71,7 +75,7 @@
             break;
             
         case STR_CANCEL:
-            if (isZh) {
+            if (zh) {
                 result = "取消";
             } else {
                 result = "Cancel";
